The bridge can be set up but never taken down. Once the chathead has been launched, the notifications service keeps running for the life of the process and nothing can stop it. A later init is ignored, so an app cannot end an SDK session, for example on logout, and start a clean one. The test runner has to clear the singleton by reflection. I want a supported way to end the session: stop the chathead service, forget the bridge so the next init builds a fresh one, and let callers ask whether the bridge is currently set up.

Today the bridge is a one-way singleton. The first `init` builds the instance, and every later `init` is silently ignored along with its context. `pingAndLaunchChathead` calls the private `ping`, which pings through `api.ping()`, starts `NotificationsService` through `appContext.startService`, and then sets `hasPinged` so this happens only once. Nothing in the class ever clears `instance`, stops the service or resets `hasPinged`. Once the chathead is up it stays up, and a new session with a different context or identity cannot be set up in the same process.

The program already shows this gap. The test runner writes `null` into the private static `instance` field through reflection to get a fresh bridge between tests. That works, but it bypasses the service: a test that launched the chathead leaves it running while the next test builds a new bridge. An app has no reflection escape hatch at all. If it wants to end the SDK session when its user logs out, the chathead keeps running and the old identity store stays the one that `getIdentityStore` hands out.

The fix belongs to the bridge's own job, which is the lifecycle of the SDK's process-wide pieces. I add a public static `shutdown` that stops the notifications service if this bridge started it and then drops the instance. After it, the getters behave as they do before any `init`, and the next `init` builds a new bridge. I also add a static `isInitialized` so callers such as the GCM intent service can check the state instead of depending on a NullPointerException. The service stop lives in a private instance method, `stopChathead`, next to `ping`, because it undoes exactly what `ping` did and uses the same `appContext` and the same intent.

I considered stopping only the service and keeping the singleton, with a public hide-and-show pair for the chathead. That leaves `init` unable to take a new context and the identity store tied to the old session, and it does not give the test runner anything better than reflection. I also considered making `init` replace an existing bridge. That would change what callers get today: the GCM service and the stub entry point both call `init` unconditionally and rely on a repeat call being harmless. So `init` keeps its first-call-wins behaviour. Only its comment changes, to say that the first call after a shutdown builds a new bridge.

Shutdown only stops the service when `hasPinged` is true. `ping` sets that flag only after both the ping and `startService` succeed, so a true flag means this bridge asked for the service to run. Calling `stopService` on a service that is not running would be harmless, but the flag keeps the intent clear and keeps shutdown before any launch free of side effects. `stopChathead` clears `hasPinged` as well. The bridge is discarded right after anyway, but the object then says what it did.

Stopping the service could throw, for example if the platform refuses it. I put the call in a try block and set `instance` to null in the finally, so a failed stop still ends the session and a later `init` starts clean. The exception still reaches the caller, which matches how `ping` lets its failures escape. I keep the error handling in the file's own style: no catching and no logging.

Threading needs care now that the singleton can change more than once. `init` is already synchronized on the class, and `shutdown` is too. `pingAndLaunchChathead` is currently unsynchronized. Without a lock it could read a non-null `instance`, lose the processor while another thread shuts the bridge down, and then start the service on a discarded bridge that nobody will ever stop. Making it synchronized closes that window. It also makes the `hasPinged` check-then-set inside `ping` safe against two concurrent launches, which is a small but real bonus. The getters stay unsynchronized, as callers use them all over the place. Instead I make `instance` volatile so they see the value written by `init` or `shutdown` on another thread. The reflection write in the test runner still works on a volatile, non-final static field.

The getters keep their current failure mode. After a shutdown they throw NullPointerException just as they do before `init`. Switching to an IllegalStateException would be friendlier, but it would change the exception type callers see today, so I only extend the comment in `getApi` to say "no shutdown since". `isInitialized` is the supported way to avoid that exception.

References a caller got from the old bridge are not reached by shutdown. The bus, poller, api and identity store are simply no longer handed out. Whether `PollingManager` has running work that should also be cancelled still has to be checked against its own API. I do not call anything on it here, and the shutdown javadoc says callers that hold old references stay responsible for them. The class gains a short javadoc describing the lifecycle, and the `hasPinged` comment now says the ping happens once per bridge rather than once ever, which is what it becomes.

Take `init(ctxA)` followed by `pingAndLaunchChathead()`. Under both the present and the new lines this pings once, starts `NotificationsService` and leaves `hasPinged` true. Now call `init(ctxB)` and `pingAndLaunchChathead()` again. Today both are no-ops: the bridge still holds `ctxA`'s application context and the service keeps running with no way to stop it. With the new lines, putting `shutdown()` between them stops `NotificationsService` and sets `instance` to null, so `isInitialized()` returns false. `init(ctxB)` then builds a new bridge on `ctxB`'s application context with a new bus, and the following `pingAndLaunchChathead()` pings again and starts the service again, since the new bridge's `hasPinged` is false.

A second example is `shutdown()` before any `init`. `instance` is null, so nothing happens, mirroring how `pingAndLaunchChathead` does nothing before `init`. Calling `shutdown()` twice in a row is also a no-op the second time. `init` followed by `shutdown` with no launch in between drops the bridge without touching the service, because `hasPinged` is false.

A test should pin these down under the existing Robolectric-style runner. After launch and shutdown, the next stopped service intent should name `NotificationsService`, `isInitialized()` should be false, and `getApi()` should throw NullPointerException. A subsequent `init` should give a `getBus()` instance different from the one before shutdown. Shutdown without a launch should stop no service, and a repeated `init` without a shutdown should still keep the first bridge. The test runner could later switch from reflection to `shutdown()`, but that is a separate choice and the reflection path keeps working.

No caller has to change. `init`, the getters and `pingAndLaunchChathead` keep their names, signatures and results. The only visible differences are the two new public methods and the fact that a launch now waits on the class lock, which `init` already uses.

@@ -12,12 +12,21 @@
 import intercom.intercomsdk.chathead.NotificationsService;
 import intercom.intercomsdk.identity.IdentityStore;
 
+/**
+ * Process-wide entry point of the SDK.
+ *
+ * The bridge lives from the first call to {@link #init(Context)} until {@link #shutdown()}.
+ * While it lives, all accessors hand out the same bus, poller, api and identity store. After a
+ * shutdown the notifications service is stopped and the next call to init builds a fresh
+ * bridge, which pings the server again when asked to.
+ */
 public class Bridge {
 
      /**
-     * Singleton instance.
+     * Singleton instance. Volatile so that the unsynchronized getters see the value written by
+     * init or shutdown on another thread.
      */
-    private static Bridge instance;
+    private static volatile Bridge instance;
 
     /**
      * The single event bus.
@@ -45,7 +54,9 @@
     private final Context appContext;
 
     /**
-     * Whether we have pinged; ensures the ping is only done once.
+     * Whether we have pinged and started the notifications service; ensures the ping is only
+     * done once for the lifetime of this bridge, and tells shutdown whether there is a service
+     * to stop.
      */
     private boolean hasPinged = false;
 
@@ -71,7 +82,8 @@
      * @param context
      */
     public static synchronized void init(Context context){
-        // Only the first call builds the bridge; later calls and their contexts are ignored.
+        // Only the first call after start-up or after a shutdown builds the bridge; later calls
+        // and their contexts are ignored.
         if (instance == null){
             instance = new Bridge(context);
         }
@@ -82,8 +94,8 @@
      * @return an Api-object.
      */
     public static Api getApi() {
-        // Requires init to have run first; otherwise instance is null and every getter here throws
-        // NullPointerException.
+        // Requires init to have run first and no shutdown since; otherwise instance is null and
+        // every getter here throws NullPointerException. Use isInitialized to check beforehand.
         return instance.api;
     }
 
@@ -123,8 +135,10 @@
     /**
      * Ping the server and start the notifications service, if the bridge is initialized.
      */
-    public static void pingAndLaunchChathead() {
+    public static synchronized void pingAndLaunchChathead() {
         // Before init this does nothing rather than failing.
+        // Synchronized with init and shutdown so a ping cannot start the service on a bridge that
+        // is being shut down at the same moment.
         if (instance != null) {
             instance.ping();
         }
@@ -142,4 +156,41 @@
             hasPinged = true;
         }
     }
+
+    /**
+     * Whether the bridge has been initialized and not shut down since.
+     * @return true if the getters can be used
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Stop the notifications service and drop the bridge, if it is initialized.
+     *
+     * After this call the getters throw until init is called again, and the next init builds a
+     * new bridge with its own bus, poller, api and identity store. References obtained from the
+     * old bridge are not closed by this call; callers that hold them stay responsible for them.
+     */
+    public static synchronized void shutdown() {
+        // Like pingAndLaunchChathead, this does nothing before init.
+        if (instance != null) {
+            try {
+                instance.stopChathead();
+            } finally {
+                // Drop the bridge even if stopping the service fails, so a later init starts clean.
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Stop the notifications service if this bridge started it.
+     */
+    private void stopChathead() {
+        if (hasPinged) {
+            appContext.stopService(new Intent(appContext, NotificationsService.class));
+            hasPinged = false;
+        }
+    }
 }
